When a menu item's description array has more entries than its icon array, the pager reports one page per description. When a page past the end of the icon list is built, the icon lookup throws an ArrayIndexOutOfBoundsException. That happens while the pager renders, after the constructor's error handling has finished, so a resource mismatch in XML can crash the recorder screen.

The menu should show only the pages that have both a name and an icon, and quietly ignore surplus entries in either array. The icon typed array should always be released, even if reading it fails partway.

The widget builds its pager content once, in initViews. It reads a string array of names through getStringArray(descArrayId). It obtains a TypedArray for iconArrayId and copies each entry's resource id into resIds, then recycles it. It then hands the pager a MenuPageAdapter backed by an anonymous MenuItemProvider. That provider answers getItemName with mDescArray[idx], getItemIconRes with resIds[idx], and getItemCount with mDescArray.length. The existing comment above getItemCount already admits the weakness: the icon array must be at least as long as the description array, or getItemIconRes throws for the extra indices.

The try/catch around this block does not cover the throw. The provider methods are called later, when MenuPageAdapter probably instantiates pages for the ViewPager during layout and scrolling. By then initViews has returned long ago. So the catch (Exception e) that prints the stack trace never sees the ArrayIndexOutOfBoundsException. It most likely surfaces on the UI thread and takes the screen down. The two arrays come from two separate XML attributes, sv_icon and sv_desc, with the beauty arrays as defaults. Nothing ties their lengths together, so one forgotten icon entry in a resource file is enough to trigger it.

Here is a concrete case under the present lines. The desc array has 5 names and the icon array has 4 references. getItemCount returns 5, so the pager believes there are five pages. Once it builds index 4, getItemIconRes(4) evaluates resIds[4] on a four-element array and throws. With the lengths swapped, 3 names and 5 icons, getItemCount returns 3. Indices 0 to 2 are all valid in both arrays, and the extra icons are simply never read. So only the "more names than icons" direction is broken today.

The fix I want is to make the page count the number of indices that are valid in both arrays: Math.min(mDescArray.length, resIds.length). The value is computed once into a final local, itemCount, and getItemCount returns it. With 5 names and 4 icons the count becomes 4, and indices 0 to 3 are safe in both arrays. With 3 names and 5 icons it stays 3, exactly as now. When the lengths match, nothing changes at all. That matters because the reverse and switch-camera items are probably built from matching arrays today, and they must look the same afterwards.

I considered bounds checks inside getItemName and getItemIconRes instead, returning null or 0 past the end. The code itself suggests this, since 0 is already the fallback for entries that are not resource references. But it would keep a page that has a name and no icon, or an icon and no name. Pushing null as a name into the adapter could easily fail somewhere else. Clamping the count removes the out-of-range indices altogether, so the provider methods never see them. It also keeps their bodies as plain array reads.

Another option is to throw from initViews when the lengths differ, so the catch prints it and the pager is left without an adapter. That turns a crash into a silently empty menu item, which is worse for the user than showing the pages that are well formed. Dropping the surplus entries is the gentler outcome. I still want the mismatch to leave a trace for whoever maintains the resources. So when the lengths differ, I emit one FanxingLogger.debug line with both lengths and the count in use, using the same tag and style as the page callbacks. It is a single message tied to this fix, not general logging.

The second weakness is in the same block. The TypedArray is recycled only if every line between obtainTypedArray and ar.recycle() completes. If anything in between throws, control jumps to the outer catch and the typed array is never returned. That is a small leak, but it sits right next to the code I am already reworking, and the same "arrays disagree or fail" concern drives both. I move the copying loop into a private static helper, loadIconResIds(Context, int). It obtains the array, copies the ids inside a try, and recycles in a finally. Because the helper returns a fresh int array that the provider closes over, resIds stays effectively final. That is what the anonymous class needs.

The helper keeps the existing loop exactly: ar.length() for the size and ar.getResourceId(i, 0) per entry. The comment about non-reference entries coming back as 0 moves with it. The old comment explaining why recycling right after the copy is safe no longer has a place once the recycle lives in a finally. I drop it and describe the guarantee on the helper instead. The helper is static and takes the context and id as parameters. That way it depends only on what it is given, not on the half-constructed view's fields.

initViews keeps its current order. It inflates, finds fx_sv_menu_vp, loads the names, loads the icons, builds the adapter with the enabled flag, then calls setCurrentItem(0). If getStringArray or the helper throws, the outer catch still prints the trace and the pager is still left without an adapter. The comment above the try stays accurate. setEnable is untouched: it still checks viewPager and its adapter for null and forwards the flag, so reverseItem.setEnable(false) and reverseItem.setEnable(getController().hasRecordedSegments()) behave as before.

Edge cases follow directly from the min. If either array is empty, itemCount is 0 and the pager gets an adapter with no pages. The following setCurrentItem(0) on an empty pager is harmless. If an icon entry is not a resource reference, its id is still 0, as today. The page still exists, because that entry counts toward the icon array's length. I am deliberately not changing that behaviour.

The comment above getItemCount currently states a precondition that will no longer hold. I rewrite it to say that the count is the shorter of the two arrays, so every index the pager asks for is valid in both. No public name changes: the constructors, setEnable, the listener methods and onInterceptTouchEvent keep their signatures and behaviour. The only visible difference is for a widget whose arrays disagree: it now shows fewer pages instead of crashing.

No import is needed. TypedArray and Context are already imported, Math is in java.lang, and FanxingLogger is already used in the file. The new local, itemCount, is declared before the adapter is created and is final, so the anonymous provider can capture it the same way it captures mDescArray and resIds.

A test should build the item with a description array one entry longer than its icon array. It should check that the adapter's count equals the icon array's length and that requesting every page does not throw. A second case, with more icons than names, should show the count equal to the number of names, unchanged from today. A third case, with matching arrays, should confirm the count equals either length. If a test can make obtainTypedArray's contents fail to read, it should also confirm the typed array is still recycled, though that part is harder to observe directly.

@@ -80,57 +80,76 @@
         // is left without an adapter.
         try {
             final String[] mDescArray = getResources().getStringArray(descArrayId);
-            TypedArray ar = context.getResources().obtainTypedArray(iconArrayId);
+            final int[] resIds = loadIconResIds(context, iconArrayId);
+            // Only indices that have both a name and an icon become pages. Extra entries in the
+            // longer array are dropped, so the provider never reads past the shorter one. The
+            // provider is queried later while the pager renders, outside this try block, so an
+            // out-of-range index there would not be caught here.
+            final int itemCount = Math.min(mDescArray.length, resIds.length);
+            if (mDescArray.length != resIds.length) {
+                FanxingLogger.debug("RecorderMenuItem", "array length mismatch, desc:" + mDescArray.length + " icon:" + resIds.length + " using:" + itemCount);
+            }
+            viewPager.setAdapter(new MenuPageAdapter(context, new MenuItemProvider() {
+
+                @Override
+                public String getItemTag(int idx) {
+                    // The provider supplies no tag, no id and no icon URL, so items are described
+                    // only by the local icon resource and name.
+                    return null;
+                }
+
+                @Override
+                public String getItemName(int idx) {
+                    return mDescArray[idx];
+                }
+
+                @Override
+                public int getItemIconRes(int idx) {
+                    return resIds[idx];
+                }
+
+                @Override
+                public int getItemId(int idx) {
+                    return 0;
+                }
+
+                @Override
+                public String getItemIconUrl(int idx) {
+                    return null;
+                }
+
+                // The count is the shorter of the description and icon arrays, so every index the
+                // pager asks for is valid in both getItemName and getItemIconRes.
+                @Override
+                public int getItemCount() {
+                    return itemCount;
+                }
+            }, enabled));
+
+            // The pager starts on the first page.
+            viewPager.setCurrentItem(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the icon resource ids out of the typed array with the given id. The typed array is
+     * recycled in every case, including when reading an entry fails part way through, so it is
+     * never left un-recycled when the caller's error handling takes over.
+     */
+    private static int[] loadIconResIds(Context context, int arrayId) {
+        TypedArray ar = context.getResources().obtainTypedArray(arrayId);
+        try {
             int len = ar.length();
-            final int[] resIds = new int[len];
+            int[] resIds = new int[len];
             for (int i = 0; i < len; i++) {
                 // Entries that are not resource references come back as 0.
                 resIds[i] = ar.getResourceId(i, 0);
             }
-            // The ids are already copied into resIds, which the provider reads later, so the typed
-            // array can be recycled now.
+            return resIds;
+        } finally {
             ar.recycle();
-            viewPager.setAdapter(new MenuPageAdapter(context, new MenuItemProvider() {
-
-                @Override
-                public String getItemTag(int idx) {
-                    // The provider supplies no tag, no id and no icon URL, so items are described
-                    // only by the local icon resource and name.
-                    return null;
-                }
-
-                @Override
-                public String getItemName(int idx) {
-                    return mDescArray[idx];
-                }
-
-                @Override
-                public int getItemIconRes(int idx) {
-                    return resIds[idx];
-                }
-
-                @Override
-                public int getItemId(int idx) {
-                    return 0;
-                }
-
-                @Override
-                public String getItemIconUrl(int idx) {
-                    return null;
-                }
-
-                // The count comes from the description array. The icon array must be at least as
-                // long, or getItemIconRes throws for the extra indices.
-                @Override
-                public int getItemCount() {
-                    return mDescArray.length;
-                }
-            }, enabled));
-
-            // The pager starts on the first page.
-            viewPager.setCurrentItem(0);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
